Tapping a Game Center menu row can open the dashboard with no real section behind it. The click handler forwards whatever adapter position it reads. While a layout change is pending that position is RecyclerView.NO_POSITION, so the dashboard receives "-1". The item count, the titles and icons, and the click all describe the same four entries separately, so nothing keeps them in step.

Only taps on a real menu entry should open the dashboard, with that entry's index. Other taps should do nothing. The labels, icons, item count and valid click range should come from one definition so they cannot drift apart.

The adapter shows a fixed menu of four rows: Games, Leaderboards, Avatar and Tutorials. The position of a row does two jobs. In onBindViewHolder it selects the title and icon through an if/else-if chain over 0 to 3. In the ViewHolder's onClick it is turned into a string, stored in a Bundle under GameCenter_Main.GC_DASHBOARD_CLICK, and handed to a new GameCenter_Dashboard through Drawer.getFragment. getItemCount returns a literal 4. Each piece repeats the same knowledge, and the comments say so: a new item needs a higher count and a matching branch.

The bug is in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled position. That happens while an adapter update is pending, or shortly after the holder is detached. The existing comment admits that this value "is passed on as is, so the dashboard may get '-1'". The check on view.getId() does not filter it out. The click listener is attached to R.id.layout, so the id check always passes for these taps. The fragment is created and shown with "-1". The dashboard probably switches on the index it receives and has no section for -1. The result is probably an empty or wrong screen, or a crash if it indexes into something with it.

A second weakness sits in the same place. Nothing in onClick knows which positions are valid. The literal 4 in getItemCount and the chain in onBindViewHolder can drift apart. If the count grows without a new branch, the comment on the else branch already admits that a row is bound with only a log line. That row would still be clickable and would send an index the dashboard knows nothing about. So the real question is: is this position one of the menu entries? That question has no single answer in the class today.

I want one definition of the menu. I plan two private static arrays, TITLES and ICONS, in the existing order: "Games", "Leaderboards", "Avatar", "Tutorials", and games_icon, leaderboard_icon, avatar_icon, tutorial_icon. getItemCount returns TITLES.length, which is still 4. onBindViewHolder reads TITLES[position] and ICONS[position] instead of walking the chain. A small private helper, isMenuPosition, returns true only for 0 <= position < TITLES.length. Both the bind code and the click handler use it. NO_POSITION fails that test because it is negative. Any index past the table fails too, so both cases are covered by one range check.

I considered a smaller fix: comparing pos with RecyclerView.NO_POSITION in onClick and leaving the rest alone. That removes the -1 case. But it leaves the click handler trusting a count that nothing ties to the bound content. A check of pos < getItemCount() would be just as hollow while the count is a bare literal. Tying count, binding and click validity to the same table is what makes the guard mean "a real menu entry". That is why the bind chain is replaced and not just the click.

When the position is not valid, onClick returns before doing anything: no editor, no Bundle, no fragment. I move the SharedPreferences.Editor creation after the guard but keep it otherwise. It is unused in these lines, but I leave it in place. I do not add a toast or any other feedback. Such a tap comes from a row in transition, and the user can simply tap again once the list has settled. The bind path keeps its existing else branch with the same "position" log line. Now it is reached only if a position outside the table ever reaches it, which getItemCount rules out.

The index each entry sends does not change, because the arrays keep the old order. Tapping Avatar still stores "2" under GC_DASHBOARD_CLICK, and that stays true. The stored format in the bundle is still the decimal string of the position, so the dashboard side needs no change. The constructor signature is unchanged. GameCenter_Main constructs the adapter as new Main_Adaptor(getActivity(), this), and that call compiles and behaves the same. The only difference a caller sees is that the dashboard is no longer opened with "-1".

Two examples. A tap on the Leaderboards row while the list is settled gives getAdapterPosition() == 1. Both before and after, that opens the dashboard with "1", and the row shows "Leaderboards" with leaderboard_icon. A tap on the same row while an update is pending gives -1. Today the bundle gets "-1" and the dashboard opens. After the fix, isMenuPosition(-1) is false, onClick returns, and no fragment is created.

The edge cases are the ends of the range and the arrays themselves. Position 0 is valid and must still bind "Games". Position 3 is valid and binds "Tutorials". Position 4 is the first invalid one. TITLES and ICONS must keep the same length. isMenuPosition checks only TITLES.length, so a longer TITLES with a shorter ICONS would throw inside onBindViewHolder. The existing catch would log that rather than crash. I note beside the table that both arrays are indexed together. The R.drawable ids are compile-time resources, so static initialisation of ICONS is safe.

Comments need mending wherever the fix makes them false. The class Javadoc should say that titles and icons come from one table and that taps without a valid position are ignored. The comment on getItemCount no longer holds, because a new item now means a new title and icon at the same index, not a count and a branch. The comment in onClick that says -1 is passed on is now wrong and gets replaced. The comment on the bind else branch changes to say when it can be reached.

A test should pin down several things. getItemCount() is 4. Binding positions 0 through 3 yields "Games", "Leaderboards", "Avatar" and "Tutorials" in that order. A click whose adapter position is NO_POSITION leads to no Drawer.getFragment call. A click at position 2 passes a bundle whose GC_DASHBOARD_CLICK value is "2". With a mocked Drawer activity and a holder whose position is faked, the guard can be checked without a full layout pass.

@@ -19,10 +19,22 @@
 import com.valvoto.auto_verse.R;
 
 /**
- * Fixed four-item menu. An item's position picks its title and icon, and it is also the value
- * handed to GameCenter_Dashboard.
+ * Fixed four-item menu. An item's position picks its title and icon from one table, and it is
+ * also the value handed to GameCenter_Dashboard. Taps on a row that has no valid position in that
+ * table are ignored.
  */
 public class Main_Adaptor extends RecyclerView.Adapter<Main_Adaptor.ViewHolder> {
+
+    // Menu entries by position: 0 Games, 1 Leaderboards, 2 Avatar, 3 Tutorials. Both arrays are
+    // indexed together, and the index of an entry is the value the dashboard receives on click,
+    // so this order must match what the dashboard expects.
+    private static final String[] TITLES = {"Games", "Leaderboards", "Avatar", "Tutorials"};
+    private static final int[] ICONS = {
+            R.drawable.games_icon,
+            R.drawable.leaderboard_icon,
+            R.drawable.avatar_icon,
+            R.drawable.tutorial_icon
+    };
 
     private Activity activity;
     private Comman_Stuff_Interface stuff_interface;
@@ -44,24 +56,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // Positions map to 0 Games, 1 Leaderboards, 2 Avatar, 3 Tutorials. This order must
-            // match the index the dashboard receives on click.
-            if (position == 0) {
-                holder.tvTitle.setText("Games");
-                holder.img.setImageDrawable(activity.getResources().getDrawable(R.drawable.games_icon));
-            } else if (position == 1) {
-                holder.img.setImageDrawable(activity.getResources().getDrawable(R.drawable.leaderboard_icon));
-                holder.tvTitle.setText("Leaderboards");
-            } else if (position == 2) {
-                holder.tvTitle.setText("Avatar");
-                holder.img.setImageDrawable(activity.getResources().getDrawable(R.drawable.avatar_icon));
-            }  else if (position == 3) {
-                holder.img.setImageDrawable(activity.getResources().getDrawable(R.drawable.tutorial_icon));
-                holder.tvTitle.setText("Tutorials");
-            }
-            else {
-                // This is reached only if getItemCount grows past 4 without a matching branch
-                // here.
+            // Title and icon come from TITLES and ICONS at the same index, which is also the
+            // value the dashboard receives on click.
+            if (isMenuPosition(position)) {
+                holder.tvTitle.setText(TITLES[position]);
+                holder.img.setImageDrawable(activity.getResources().getDrawable(ICONS[position]));
+            } else {
+                // Not reached while getItemCount follows the menu table.
                 Log.d("json", "position" + position);
             }
         } catch (Exception e) {
@@ -72,9 +73,15 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 4. A new item needs both a higher count and a branch in
-        // onBindViewHolder.
-        return 4;
+        // The count follows the menu table. A new item needs a title and an icon at the same
+        // index in TITLES and ICONS.
+        return TITLES.length;
+    }
+
+    // True only for positions that have a menu entry. RecyclerView.NO_POSITION (-1) and any
+    // index past the table are rejected.
+    private boolean isMenuPosition(int position) {
+        return position >= 0 && position < TITLES.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,9 +101,13 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during a layout change. It
-            // is passed on as is, so the dashboard may get "-1".
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during a layout change.
+            // Such a tap has no menu entry behind it, so it is ignored instead of opening the
+            // dashboard with an index it does not know.
             int pos = getAdapterPosition();
+            if (!isMenuPosition(pos)) {
+                return;
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (view.getId() == R.id.layout) {
                 Bundle bundle = new Bundle();
